Several record factories read a fixed set of fields and ignore the length in the record header: the connector rule, arc and callout rules, drawing, shape, split-menu colours and the FIDCL table of the drawing group. If a record declares a longer body than those fields, the leftover bytes stay in the stream. The next header is then read from inside the previous record and the rest of the tree is misparsed. These readers should honour the declared length and move past any surplus body bytes, so longer-than-expected records are tolerated without disturbing the records that follow.

The class depends on one rule: every factory must leave `_stream` at the end of its record. `createContainer` calls `readHeader` right after each child and adds `8 + r.getLength()` to its running total. So it trusts the declared length while the stream position is whatever the factory left behind. For the atoms that copy their whole body (`createAtom`, the anchors, `createMsofbtSpgr`, the OPT readers) the two agree. For the fixed-layout readers they agree only when the declared length matches the fields exactly.

`createMsofbtConnectorRule` reads six `readSInt4` values, 24 bytes, and its own comment says the header length is not consulted. `createMsofbtDg` and `createMsofbtSp` each read two `readUInt4` values, 8 bytes, whatever the header says. `createMsofbtRule` reads two unsigned 4-byte values. `createSplitMenuColors` reads four colours, 16 bytes. `createMsofbtDgg` reads 16 fixed bytes and then `(length - 16) / 8` FIDCL entries. The integer division drops any remainder that is not a multiple of 8.

Take a shape record whose header says length 12. Today `createMsofbtSp` reads `spid` and `grfPersistent` and returns with 4 body bytes still unread. The container counts 8 + 12 = 20 bytes for the child, but the stream has moved only 16. The next `readHeader` takes those 4 bytes as the version/instance word and the record type, then reads its length from the first bytes of the real next header. From then on every record in that container is misparsed, and the container total no longer matches the stream either. A drawing group record of length 44 behaves the same way: (44 - 16) / 8 = 3 entries, 40 bytes read, 4 left behind.

The fix is to let each of these readers finish by moving past whatever part of the declared body it did not read. I want this in one private helper that takes the header and the number of bytes already consumed. It skips the positive difference and does nothing when the difference is zero or negative. Each factory states its own consumed count: 24 for the connector rule, 8 for the rules, drawing and shape records, 16 for the split-menu colours, and `16 + 8L * len` for the drawing group. For that last one `len` is the entry count just computed, so only the division remainder gets skipped.

One alternative is to read every body as raw bytes first and then decode the fields from the array. That would change the EOF behaviour and the shape of every factory, and `ShowRecordReader` calls these same factories directly. Another is to fix the alignment in `createContainer` by comparing stream positions. But `_stream` is only guaranteed to be an `InputStream`; only the blip readers cast it to `ISeekable`. It also would not help a record read on its own through `getRecord`. A skip at the end of each factory keeps the change local and works for any stream.

For the skip I use `_stream.skip` in a loop. `InputStream.skip` may return 0 without being at end of stream, so when it makes no progress I fall back on one `read()`. That read returns -1 at end of stream or on an error, and then the loop stops. A truncated record therefore ends quietly, the way `readUBytes` and `readBytes` already stop at end of stream, and no new exception type reaches callers. The helper declares `IOException` for `skip`. Every call site sits inside the existing `try` that catches `Exception`, so a failure there is printed and swallowed like any other read failure in those factories.

The call goes after the last field read and inside the `try`. If a field read throws `EOFException`, the skip is never reached, which is right: the stream is exhausted anyway. I do not touch the case where the declared length is shorter than the fixed fields. The readers still read their full field set, as they do now, and the helper sees a remainder of zero or less and skips nothing. That keeps today's results for such records.

Records whose length matches the layout see no difference. A shape record of length 8 reads two values, the remainder is 0, and the next header is read exactly where it is today. The same holds for a drawing group of length 40 with 3 entries. Only records that carry surplus body bytes change: the shape record of length 12 now skips 4 bytes, so the next `readHeader` starts at the true next record. The drawing group of length 44 skips its trailing 4 bytes in the same way.

The comments on the connector rule, drawing and shape readers currently say the header length is ignored. That is no longer true, so they need rewording to say the fields are read and any surplus declared body is skipped. `ShowRecordReader` gets the same behaviour automatically because it reuses these factories. `CVXlsLoader` inherits them too. No method signature changes.

A test should build a container holding a shape record of declared length 12 followed by a known atom, and check that the atom comes back with its own type and data. A second case should do the same with a drawing group of length 44. A third should feed a record whose body is cut short by end of stream, to check that the skip loop ends and returns. And records with exact lengths should still produce the same tree as before.

@@ -259,13 +259,15 @@
         final MsofbtConnectorRule ret = new MsofbtConnectorRule(header);
 
         try {
-            // Reads six signed 4-byte fields, 24 bytes in all; the header length is not consulted.
+            // Reads six signed 4-byte fields, 24 bytes in all; any further bytes the header
+            // declares are skipped so the next header is read from the end of this record.
             ret.ruid = readSInt4();
             ret.spidA = readSInt4();
             ret.spidB = readSInt4();
             ret.spidC = readSInt4();
             ret.cptiA = readSInt4();
             ret.cptiB = readSInt4();
+            skipRemainder(header, 24);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +295,7 @@
                 ((MsofbtCalloutRule) ret).ruid = ruid;
                 ((MsofbtCalloutRule) ret).spid = spid;
             }
+            skipRemainder(header, 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,6 +330,8 @@
                 fidcls.add(fidcl);
             }
             ret.fidcl = fidcls.toArray(new MsofbtDgg.FIDCL[fidcls.size()]);
+            // A length that is not 16 plus a multiple of 8 leaves a remainder; skip it.
+            skipRemainder(header, 16 + 8L * len);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,9 +385,10 @@
     protected MsofbtDg createMsofbtDg(MHeader header) {
         MsofbtDg ret = new MsofbtDg(header);
         try {
-            // Reads two unsigned 4-byte values, 8 bytes, whatever the header length says.
+            // Reads two unsigned 4-byte values, 8 bytes, then skips any surplus declared body.
             ret.csp = readUInt4() ;
             ret.spidCur = readUInt4();
+            skipRemainder(header, 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,9 +405,10 @@
     protected MsofbtSp createMsofbtSp(MHeader header) {
         MsofbtSp ret = new MsofbtSp(header);
         try {
-            // Reads two unsigned 4-byte values, 8 bytes, without checking the header length.
+            // Reads two unsigned 4-byte values, 8 bytes, then skips any surplus declared body.
             ret.spid = readUInt4() ;
             ret.grfPersistent = readUInt4();
+            skipRemainder(header, 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,6 +550,7 @@
             ret.lineColor = readUInt4();
             ret.shadowColor = readUInt4();
             ret._3dColor = readUInt4();
+            skipRemainder(header, 16);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,6 +573,25 @@
      */
     public MRecord getRecord() throws IOException {
         return createRecord(readHeader());
+    }
+
+    /**
+     * Skips whatever is left of a record body after a factory has read its fixed fields, so the
+     * next header is read from the end of the record. Nothing is skipped when the fields already
+     * cover the declared length or run past it, and end of stream simply stops the skip.
+     */
+    private void skipRemainder(MHeader header, long consumed) throws IOException {
+        long remaining = header.getLength() - consumed;
+        while (remaining > 0) {
+            long n = _stream.skip(remaining);
+            if (n <= 0) {
+                // skip may make no progress without being at the end; a single read tells
+                if (read() < 0)
+                    break;
+                n = 1;
+            }
+            remaining -= n;
+        }
     }
 
     /**
